The delivery arrow only appears when the takeout bag is in the main hand. A player who carries the bag in the off hand, to keep a sword or tool ready, gets no arrow. The same happens when the main-hand bag is expired or has no delivery position while a live bag sits in the off hand. Either hand should count, with the main hand taking priority. Code that draws the arrow or reacts to the bag should also be able to tell which hand the target came from.

Right now `heldBy` reads only `player.getMainHandItem()`. It checks that the stack is non-empty and that its registry key is `ordertocook:takeout_bag`, then passes it to `fromTakeoutBag`. That helper reads `delivery_pos` and `ExpiryTick` from the custom data. Nothing ever looks at the off hand. A bag held there is invisible to the arrow, even though it is a normal way to carry a delivery while keeping the main hand free.

There is a second, subtler gap. When the main hand holds a bag that `fromTakeoutBag` rejects, `heldBy` returns null straight away. That covers a bag past its `ExpiryTick`, one whose `delivery_pos` is not a compound, and one missing an int `x` or `z`. A valid bag in the other hand is never considered. So a dead bag in the main hand hides a live one in the off hand.

I want `heldBy` to try the main hand first and fall back to the off hand only when the main hand yields no target. Falling back on "no target" rather than on "not a bag" fixes both gaps with one rule. The priority is still easy to predict: if both hands hold valid bags, the main hand wins, as it does today.

To keep this clean, I'm splitting the current body into two pieces. `isTakeoutBag(ItemStack)` does the empty check and the namespace/path match. `heldIn(Player, InteractionHand)` fetches the stack with `player.getItemInHand(hand)` and hands it to `fromTakeoutBag`. `heldBy` then becomes two calls to `heldIn`. I'm making `heldIn` public because a caller that only cares about one hand, or wants to check both separately, should not have to copy the item-id check.

I'm also recording the hand on the result. `DeliveryTarget` gains a final `hand` field, a `hand()` accessor and a constructor parameter. `fromTakeoutBag` takes the hand and passes it to the constructor. The constructor is private, so no outside code breaks. The existing `x()`, `y()` and `z()` accessors stay as they are. The arrow overlay reads only those three, adds 0.5 to each, and compares `y()` with the player's foot height, so it compiles and behaves the same for a main-hand bag. The new import is `net.minecraft.world.InteractionHand`, placed before the `entity.player` import to keep the alphabetical order.

I considered a different shape: let `heldBy` take a hand parameter, or return both hands' targets. Changing `heldBy`'s signature would break the overlay's one-argument call. Returning a pair pushes the priority decision onto every caller. Keeping `heldBy(Player)` with a fixed main-then-off order, plus `heldIn` for explicit control, keeps the existing call working and gives callers the single best target.

Two examples. First, the main hand holds a takeout bag with `ExpiryTick` 1000 at game time 1200. The off hand holds a bag whose `delivery_pos` is {x:10, y:64, z:-5}. Today `fromTakeoutBag` sees 1200 >= 1000 and returns null, so `heldBy` returns null and no arrow shows. After the change, the main hand still yields null, then the off-hand bag yields x 10, y 64, z -5 with `hand()` OFF_HAND. Second, the main hand holds a sword and the off hand holds a bag with {x:3, z:7} and no `y`. Today the registry-key check fails and the result is null. Afterwards the result is x 3, z 7, with y equal to `getSeaLevel()` of the player's level, from the off hand.

Edge cases stay consistent. If both hands are empty, or neither holds a bag, both `heldIn` calls return null and so does `heldBy`, as before. If both hands hold valid bags, the main hand's target is returned and the off hand is never read. The `contains(DELIVERY_POS)` quick check, the compound-type check, the expiry comparison and the sea-level fallback for a missing `y` are untouched. They now apply the same way to whichever hand is being examined. The Javadoc on `heldBy` described only the main hand, so it needs rewriting to explain the order and the fallback. `heldIn` gets its own comment covering the three null cases that used to be listed on `heldBy`.

Tests should pin down a few cases. An off-hand-only bag produces a target whose `hand()` is OFF_HAND. An expired main-hand bag falls through to a valid off-hand bag. Two valid bags give the main-hand coordinates with `hand()` MAIN_HAND. A non-bag item in either hand never produces a target. It's also worth checking that `heldIn` with MAIN_HAND returns exactly what `heldBy` returned before this change for the same main-hand stack, so the priority rule doesn't quietly change existing behaviour.

@@ -5,6 +5,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -26,35 +27,56 @@
     private final int x;
     private final int y;
     private final int z;
+    private final InteractionHand hand;
 
-    private DeliveryTarget(int x, int y, int z) {
+    private DeliveryTarget(int x, int y, int z, InteractionHand hand) {
         this.x = x;
         this.y = y;
         this.z = z;
+        this.hand = hand;
     }
 
     public int x() { return x; }
     public int y() { return y; }
     public int z() { return z; }
+    /** The hand holding the takeout bag this target was read from. */
+    public InteractionHand hand() { return hand; }
 
     /**
-     * Returns the delivery target of the takeout bag held in the player's main hand, or
-     * {@code null} if the held item is not a bag, is expired, or carries no delivery
-     * position.
+     * Returns the delivery target of a takeout bag held by the player, or {@code null} if
+     * neither hand holds a bag that is unexpired and carries a delivery position. The main
+     * hand is checked first; the off hand is only consulted when the main hand yields no
+     * target, so a stale or empty bag in the main hand does not hide a live one in the off hand.
      */
     public static DeliveryTarget heldBy(Player player) {
-        ItemStack held = player.getMainHandItem();
-        if (held.isEmpty()) {
+        DeliveryTarget target = heldIn(player, InteractionHand.MAIN_HAND);
+        if (target != null) {
+            return target;
+        }
+        return heldIn(player, InteractionHand.OFF_HAND);
+    }
+
+    /**
+     * Returns the delivery target of the takeout bag held in the given hand, or {@code null}
+     * if the item there is not a bag, is expired, or carries no delivery position.
+     */
+    public static DeliveryTarget heldIn(Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        if (!isTakeoutBag(held)) {
             return null;
         }
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(held.getItem());
-        if (!OTC_NAMESPACE.equals(id.getNamespace()) || !TAKEOUT_BAG_PATH.equals(id.getPath())) {
-            return null;
-        }
-        return fromTakeoutBag(held, player);
+        return fromTakeoutBag(held, player, hand);
     }
 
-    private static DeliveryTarget fromTakeoutBag(ItemStack bag, Player player) {
+    private static boolean isTakeoutBag(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return OTC_NAMESPACE.equals(id.getNamespace()) && TAKEOUT_BAG_PATH.equals(id.getPath());
+    }
+
+    private static DeliveryTarget fromTakeoutBag(ItemStack bag, Player player, InteractionHand hand) {
         CustomData customData = bag.get(DataComponents.CUSTOM_DATA);
         if (customData == null || !customData.contains(DELIVERY_POS)) {
             return null;
@@ -78,6 +100,6 @@
         int ix = pos.getInt(KEY_X), iz = pos.getInt(KEY_Z);
         // Without a stored Y, the target falls back to the level's sea level.
         int iy = pos.contains(KEY_Y, Tag.TAG_INT) ? pos.getInt(KEY_Y) : player.level().getSeaLevel();
-        return new DeliveryTarget(ix, iy, iz);
+        return new DeliveryTarget(ix, iy, iz, hand);
     }
 }
